An article's category is stored twice, as an id and as a display name, and nothing notices when only one of them is filled. Nothing notices either when the modification date is missing its creation date or comes before it, when the id is missing, or when an article is marked published but has no title. Such articles pass through silently and only fail later, far from the cause, if they fail at all. Code that loads or saves articles needs a way to ask whether an article holds together. The answer should name the article and every problem at once, in readable terms.

The class is a plain holder. Every setter stores what it is given and every getter hands it back, with no checks at all. The header comment says so openly, and it also admits that the category is kept twice, as `categoryId` and `categoryName`, with nothing keeping the two in step. The boolean flags and the two `Date` fields are the same: whatever combination a caller stores is accepted.

The weakness is about where errors surface. An article whose `categoryId` is "7" but whose `categoryName` is null looks fine here. It only goes wrong later, when some screen or query uses the name, and by then nobody knows which mapper produced the half-filled pair. The same goes for a `modificationDate` earlier than the `creationDate`, a modification date with no creation date at all, an article with no id, and a published article with no title. None of these raises anything or says anything.

The obvious fix the code suggests is to make the setters strict. I am not doing that. The JSON mapper calls `setCategoryId` and then `setCategoryName` as two separate steps, so between those calls the pair is necessarily half set. A setter that threw on a lone id would break that mapper on every article. The Realm mapper copies the dates one at a time in the same way, creation first and then modification. Beyond that, stored rows may already hold inconsistent data, and loading them must keep working exactly as it does now. So the setters and getters stay exactly as they are, and every caller gets what it gets today.

Instead, the article can describe its own problems on request. I want two entry points. `findProblems` returns the list of problems as readable strings, in a fixed order, and changes nothing. `checkConsistent` throws an `IllegalStateException` that names the article and every problem, separated by semicolons, so a caller learns all of them from one failure. The list suits code that wants to skip or flag an article, say in a list screen. The throwing form suits code that should stop, such as just before saving. The throwing form is built on the list so the two cannot disagree.

The checks come straight from what the file already says about itself. First, a missing id. Second, the category pair, reported in whichever direction it is broken: "categoryId '7' has no categoryName" or "categoryName 'News' has no categoryId". Third, the dates: a modification date without a creation date, or a modification date strictly before the creation date. Equal dates are fine because `Date.before` is strict. Fourth, a published article with no title. I keep `home` out of it, since nothing in the class suggests a rule for it.

Emptiness is decided by a small private `isBlank`. It treats null, the empty string and whitespace-only strings as missing. A category name of "   " is as useless for display as null, and an id of "" cannot identify anything. The setters still store such values unchanged; only the report treats them as missing.

The image is left out on purpose. The activity that shows an article dereferences `getImage().getUrl()`, so a null image would crash there. But checking the image here would mean calling `Image` members that this class does not use today. The image is also a separate object held by reference, so its state can change behind the article's back, and a check made now would say little later. That belongs elsewhere.

Messages need to say which article they are about. A private `describeId` quotes the id, or gives "<no id>" when the id is blank. That way the exception text stays meaningful even when the missing id is itself one of the problems. I use plain concatenation and a `StringBuilder`, with no formatting library, in keeping with the rest of the file.

Example one: an article with id "a1", categoryId "7", categoryName null, published true and title null. Today every getter returns those values and nothing complains. With the new code, `findProblems` returns two entries in this order: "categoryId '7' has no categoryName" and "article is published but has no title". `checkConsistent` throws IllegalStateException with "Article 'a1' is inconsistent: categoryId '7' has no categoryName; article is published but has no title".

Example two: an article with id "", both category fields set, creationDate on 2 March and modificationDate on 1 March. Today nothing is reported. Now the list holds "id is missing" followed by "modificationDate … is before creationDate …". The dates appear through `Date.toString`, so their exact text depends on the default time zone. The exception starts "Article <no id> is inconsistent: id is missing; …".

There is one consequence to spell out. A freshly constructed `Article` has a null id, so `findProblems` on it reports "id is missing". It is not consistent until an id is set. That is deliberate, because an article without an id cannot be linked to: the adapter builds its deep link from `getId()`. When nothing is wrong, the method returns `Collections.emptyList()`. Otherwise it wraps the list with `unmodifiableList`, so a caller cannot append to a report and pass it on as if the article had produced it.

Comments have to follow. The header comment's claim that nothing keeps the category pair in step becomes partly false. I reword it to say the setters still do not, but that the new methods report a pair that does not match. The category fields gain a note describing what counts as a matching pair. The dates comment gains a sentence on the ordering that is reported. The flags comment says that a published article needs a title and that `home` is not checked. The imports grow by `ArrayList`, `Collections` and `List`, kept alphabetical around the existing `Date` import.

A test should pin down several things. An article with only an id set gives an empty list and does not throw. Each rule alone produces exactly its message. Several broken rules appear in the fixed order: id, category, dates, title. Equal creation and modification dates are not reported, while a modification date alone is. Whitespace-only category names count as missing. The returned list rejects `add`. The exception message starts with "Article" and the quoted id, or with "Article <no id>" when the id is blank. Finally, a test should confirm that the setters still accept half-filled pairs without throwing, since both mappers depend on that.

@@ -1,11 +1,16 @@
 /*
  * Mutable data holder implementing Model, filled and read only through plain getters and setters
  * that do no checks or conversions. Its Image is a separate object held by reference. Its category
- * is kept twice, as an id and as a display name, and nothing keeps the two in step.
+ * is kept twice, as an id and as a display name; the setters do not keep the two in step, but
+ * findProblems and checkConsistent report an article whose category pair, dates, id or title do
+ * not hold together.
  */
 package com.veldenix.TGVVeldenix.backend.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An editorial article; its image is stored separately, keyed by url.
@@ -23,18 +28,25 @@
      * setImage(null), getImage returns null.
      */
     private Image image;
+    /**
+     * The category id and its display name are meant to be set together. Either both are blank
+     * or both carry text; a lone id or a lone name is reported by findProblems. The setters accept
+     * either order and any intermediate state, because mappers fill the two one after the other.
+     */
     private String categoryId;
     private String categoryName;
     /**
      * Both dates are java.util.Date, which is mutable; the getters hand out the stored instance,
-     * so changing a returned Date changes the article.
+     * so changing a returned Date changes the article. findProblems reports a modificationDate
+     * set without a creationDate, or one strictly earlier than the creationDate.
      */
     private Date creationDate;
     private Date modificationDate;
     private String copyright;
     /**
      * Primitive flags read false when never set, unlike Question's nullable Boolean, which needs a
-     * null check.
+     * null check. findProblems treats a published article without a title as inconsistent; home
+     * is not checked.
      */
     private boolean published;
     private boolean home;
@@ -150,4 +162,72 @@
     public void setHome(boolean home) {
         this.home = home;
     }
+
+    /**
+     * Lists, in a fixed order, every way this article does not hold together: a missing id, a
+     * category id without a name or a name without an id, a modification date without a creation
+     * date or earlier than it, and a published article without a title. Blank strings count as
+     * missing. Returns an empty, unmodifiable list when there is nothing to report. Nothing is
+     * changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(id)) {
+            problems.add("id is missing");
+        }
+        if (!isBlank(categoryId) && isBlank(categoryName)) {
+            problems.add("categoryId '" + categoryId + "' has no categoryName");
+        } else if (isBlank(categoryId) && !isBlank(categoryName)) {
+            problems.add("categoryName '" + categoryName + "' has no categoryId");
+        }
+        if (modificationDate != null) {
+            if (creationDate == null) {
+                problems.add("modificationDate " + modificationDate
+                        + " is set but creationDate is missing");
+            } else if (modificationDate.before(creationDate)) {
+                problems.add("modificationDate " + modificationDate
+                        + " is before creationDate " + creationDate);
+            }
+        }
+        if (published && isBlank(title)) {
+            problems.add("article is published but has no title");
+        }
+        if (problems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming this article and every problem findProblems reports,
+     * so a caller learns all of them at once instead of one per attempt. Does nothing when the
+     * article holds together.
+     *
+     * @throws IllegalStateException if findProblems returns any problem
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Article ")
+                .append(describeId())
+                .append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** The id quoted for messages, or a placeholder when no id is set. */
+    private String describeId() {
+        return isBlank(id) ? "<no id>" : "'" + id + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
